A pair ranking row can show its own score but not how far it trails a higher row, because the score is only available as already shortened text. Let a row give that gap as text in the same style as the score, with zero when it is not behind.

The score leaves this class only as finished text from getValue. From 1,000,000 upwards it is divided by a million and floored to two decimals, and the comment describes the same treatment by thousands from 1,000. That suits display, and RankingListOfCPHeaderAdapter puts the text straight into a view, but nobody can subtract two such strings. A row at 1,234,567 and one at 1,232,000 both give 1.23, so the 2,567 between them is lost before a caller sees either.

The subtraction therefore has to happen here, where the raw numbers are. I could expose the raw double instead, but then every screen would need its own thresholds and rounding, and those would drift from getValue. I prefer getValueBehind, which takes the row ahead and returns text. The present formatting body becomes a private static formatValue with a parameter named value, so its conditions and arithmetic read exactly as before, and getValue hands it the field. getValue keeps its signature and its results: 1,234,567 still gives 1.23.

With the new method, the 1,232,000 row asked about the 1,234,567 row formats 2,567, which lands in the thousands range and gives 2.56. Asked the other way round, the difference is negative, and Math.max turns it into zero, as it does for a tie; a negative gap would make no sense to a reader. The top row has nothing ahead of it, so the caller should not ask there, and I state that the argument must not be null rather than invent a text for it. The class comment says the text comes only through getValue, which stops being true, so it has to mention the gap too.

A test should pin down the 2.56 case, a tie, the reversed pair, and an unchanged getValue at 1,000 and 1,000,000. Small fractional gaps can carry floating-point residue, which the string resource probably rounds away; that still has to be checked. So does whether rows are ever stored in Java-serialised form, since a new public method alters a default version id.

@@ -2,8 +2,8 @@
  * Carries one row of a pair ranking: two parallel sets of profile fields, one unprefixed and one
  * prefixed accepter_, plus pair data such as cp_experience, cp_user_no, hold_info and a numeric
  * score. A multi-item list adapter reads getItemType to choose how the row is drawn. The score
- * leaves the class only as text through getValue, and the medal lists can be read whole or trimmed
- * to a count.
+ * leaves the class only as text, in full through getValue or as the gap to a higher row through
+ * getValueBehind, and the medal lists can be read whole or trimmed to a count.
  */
 package com.calvira.salam.bean;
 
@@ -146,6 +146,19 @@
      * including negatives, is passed unscaled.
      */
     public String getValue() {
+        return formatValue(value);
+    }
+
+    /**
+     * Formats how far this row's score lies below that of ahead, which must not be null, with the
+     * same thresholds and rounding as getValue. A row level with or above ahead gives the text
+     * for zero.
+     */
+    public String getValueBehind(RankingCPBean ahead) {
+        return formatValue(Math.max(0, ahead.value - value));
+    }
+
+    private static String formatValue(double value) {
         if (value >= 1000000) {
             BigDecimal data1 = BigDecimal.valueOf(value / 1000000);
             data1 = data1.setScale(2, BigDecimal.ROUND_FLOOR);
